The message dialog repeats the same setup in all three constructors: each stores the context in a field only so the setup method can read it back, and a one-argument constructor duplicates what the themed one already does. An onCreate override adds nothing. The two message setters also disagree: the String version sets the text, but the CharSequence version silently ignores it, so styled text never appears. I want one construction path, no dead overrides, and both message setters behaving identically (non-empty text shown, null or empty ignored), with nothing else changing for existing callers.

Today every constructor of MsgDialog does the same two things after its super call. It assigns the incoming context to the private field mContext, then calls initView(). The field has no other reader than initView, where it is used once to fetch the LayoutInflater by casting the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE). So the field exists only to carry a value from the constructor into the method it calls straight away. That is a parameter pretending to be state, and it is repeated three times.

The one-argument constructor duplicates the themed one as well. It calls super(context), while the themed constructor calls super(context, themeResId). On the platform, the plain Dialog constructor just forwards to the themed one with a theme of 0, which means "use the default dialog theme". So MsgDialog(context) can delegate with this(context, 0) and end up in the same super call, the same initView and the same result. The protected constructor with cancelable and a cancel listener has to keep its own super call because that super signature differs. It can still share the rest by passing its context to initView directly.

I am passing the constructor's context to initView rather than switching to getContext(). That would have removed the parameter as well, but Dialog wraps its context in a theme wrapper, and inflating through that could restyle the layout under the dialog theme. Today the inflater comes from the raw context handed to the constructor, and I want exactly that. So initView takes a Context argument. LayoutInflater.from(context) does the same getSystemService lookup and cast in one call, so the local inflater variable goes too. The existing comment about inflating with no parent still holds, because the inflate call keeps its null root. I add a short comment saying why the constructor's context is used, so nobody later "simplifies" it to getContext().

The onCreate override only calls super.onCreate and has an empty line in its body. Removing it changes nothing at runtime, because Dialog's own onCreate then runs directly. Once it is gone, the android.os.Bundle import has no other use in the file and should go with it.

The message setters are the real inconsistency. setDialog_msg(String) checks TextUtils.isEmpty and sets the text only when the string is non-empty. setDialog_msg(CharSequence) has an empty body. A caller passing a SpannableString, a resource text obtained as CharSequence, or any styled text gets the CharSequence overload and sees nothing happen. There is no sign that this is deliberate, and two overloads of one setter that differ in whether they work is the kind of trap a cleanup should close.

I can fold them into one body. The CharSequence overload gets the emptiness check and the setText call, since TextUtils.isEmpty and TextView.setText both accept a CharSequence. The String overload then just forwards. The forward needs an explicit cast to CharSequence. Without it, overload resolution would pick the String version again and recurse forever. The comment about null or empty text keeping the current message moves onto the shared body.

Here is an example. With setDialog_msg(new SpannableString("Saved")), the present code leaves the message view unchanged because the overload body is empty. With the new lines the view shows "Saved". With setDialog_msg(""), the present String overload finds the string empty and leaves the view alone. The new String overload forwards "" to the CharSequence body, TextUtils.isEmpty returns true, and the view is again left alone. A call with a plain null literal still resolves to the String overload, because String is more specific than CharSequence, so no call becomes ambiguous. Passing null keeps the current text as before.

The known caller builds the dialog with new MsgDialog(myActivity, R.style.add_dialog), then calls setDialog_title and setDialog_msg with strings. That path is unchanged: the themed constructor still calls super with the same theme, initView still inflates with the same activity context, and a String message still ends up in mMsg.setText under the same empty check. setDialog_title remains a no-op, and I leave it, IsClose, setDialog_right_btn and setLeftWhite alone. Other code calls at least one of them, and their names are part of the class's surface.

The header comment states that every constructor calls initView. After the change the one-argument constructor reaches initView only through delegation, so I reword it to say every constructor ends in initView with the context it was given. I also note that both message overloads treat their text the same way. The remarks about setters being usable right after construction stay true, because initView still runs inside every constructor before it returns.

The button code does not move. The default dismiss listener is still installed in initView, setDialog_left_btn still replaces it, and setLeftBtnNot still disables the button. The comments on those describe behaviour I am not touching, so they stay as written.

Other options I considered and rejected: a shared private helper that each constructor calls after assigning the field would still keep the field. Removing the String overload in favour of the CharSequence one would be source compatible for most callers, but it changes the method set other code may link against, so I keep both and let one delegate.

A test should construct the dialog through each of the three constructors and check that the message view and button exist and that clicking the button dismisses the dialog. It should also check that setDialog_msg sets the message for both a String and a SpannableString, and that null and empty input leave an earlier message in place for both overloads.

@@ -1,15 +1,15 @@
 /*
- * A message dialog with a single button that dismisses it by default. Every constructor calls
- * initView, which inflates the layout, wires that button and sets it as the content view, so the
- * setters can be used right after construction. The message and button setters change the inflated
- * views directly.
+ * A message dialog with a single button that dismisses it by default. Every constructor ends in
+ * initView, which inflates the layout with the context given to the constructor, wires that button
+ * and sets it as the content view, so the setters can be used right after construction. The message
+ * and button setters change the inflated views directly, and both setDialog_msg overloads treat
+ * their text the same way.
  */
 package com.pribevo.kuaipin.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -23,40 +23,34 @@
 
 public class MsgDialog extends Dialog {
 
-    private Context mContext;
-
     private Button btn_ok;
 
     private TextView mMsg;
 
     public MsgDialog(@NonNull Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        // Theme 0 selects the default dialog theme, just as super(context) does.
+        this(context, 0);
     }
-
-
 
     public MsgDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        mContext = context;
-        initView();
+        initView(context);
     }
 
     protected MsgDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        mContext = context;
-        initView();
+        initView(context);
     }
 
     public void IsClose(boolean flag) {
     }
 
-    private void initView() {
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void initView(Context context) {
+        // Uses the context given to the constructor rather than getContext(), so the dialog theme
+        // does not restyle the layout.
         // Inflated with no parent, so the layout's root attributes are not applied; the view is
         // placed only through setContentView.
-        View view = layoutInflater.inflate(R.layout.view_msg_dialog,null);
+        View view = LayoutInflater.from(context).inflate(R.layout.view_msg_dialog,null);
         btn_ok = view.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,23 +63,19 @@
         setContentView(view);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     public void setDialog_title(String title) {
     }
 
     public void setDialog_msg(String str) {
-        // A null or empty string keeps whatever text the message view already shows.
-        if (!TextUtils.isEmpty(str)) {
-            mMsg.setText(str);
-        }
+        // The cast selects the CharSequence overload; without it this would call itself.
+        setDialog_msg((CharSequence) str);
     }
 
     public void setDialog_msg(CharSequence text) {
+        // A null or empty text keeps whatever text the message view already shows.
+        if (!TextUtils.isEmpty(text)) {
+            mMsg.setText(text);
+        }
     }
 
     public void setDialog_right_btn(String positiveButtonText, View.OnClickListener onClickListener) {
